Typing the password and then pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing on the login screen; the user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should log in the same way the button does.

Right now, apart from the saved auto-login in `initData`, login starts only from the click listener that `initListener` attaches to `bt_Login`. That listener trims the ID, keeps the password exactly as typed, shows the `info_ID_Pw_null` toast when either field is empty, and otherwise calls `showLogingUI`. Nothing reacts to the editor action of `et_Password`. The password field is probably the last input in the layout, so its soft-keyboard key most likely shows done or go, and pressing it only hides the keyboard. That is the natural way to finish a login form, so the screen feels unresponsive at exactly that moment.

I want the keyboard action to behave exactly like the button, including the empty-field checks. Copying the validation into a second listener would create two copies of the same checks that could drift apart. Reusing `listener_Login` from inside an anonymous class would mean making the local final. Calling `bt_Login.performClick()` is simpler: it runs whichever click listener the button has, so the behaviour stays identical. It also fires the button's click feedback, which fits a login action.

The new `TextView.OnEditorActionListener` on `et_Password` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`. For that case it acts only on `ACTION_DOWN`, so one key press cannot start two logins. Other actions return false, so the framework keeps its default handling, such as moving focus. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The username field is left alone, so its next action still moves focus to the password. A test should check two things: with "user1" and "pw" typed, the done action starts LogingActivity with the same extras as a button tap; with an empty password, it shows the toast and starts nothing.

For example, with ID "user1" and password "secret" typed, pressing done today only dismisses the keyboard. With the new listener, it calls `showLogingUI("user1", "secret")`. With ID "user1" and an empty password, done today does nothing. With the new listener, it shows the same `info_ID_Pw_null` toast that the button gives.

@@ -17,11 +17,13 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -233,6 +235,22 @@
 			}
 		};
 		bt_Login.setOnClickListener(listener_Login);
+		// 密码输入完成时登录: the keyboard's done/go key or a hardware Enter acts like the
+		// login button, including its empty-field checks.
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					bt_Login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextWatcher textWatcher = new TextWatcher() {
 			// Tracks whether the placeholder avatar is already showing, so it is set once rather
